Once a hot-fix patch starts downloading, the rest of the app has no way to stop it. The helper already has an internal switch meant to end the copy and discard the partial file, but no caller can reach it. Please let callers cancel the patch download. A cancelled patch must not be installed, even if the last byte has just arrived. A cancelled download that then breaks off must not be reported as a failure or show the error toast. Cancelling must not block later update checks from downloading again once the cancelled transfer has ended.

The helper is half prepared for cancellation. The interceptFlag field is documented as stopping the copy loop and deleting the partial file, but it is private, starts as false, and there is no method through which a caller can raise it. downloadPathApk creates a thread, starts it and offers no counterpart. The update manager calls hotUpdataApp on the shared instance and gets nothing back it could use to stop the transfer, so a public method on the same instance is the natural place for this.

Merely exposing the flag would not be enough, because the handler takes no notice of it. Suppose patch version "12" is downloading as uzhan_path12.apk and the caller cancels when DOWN_OVER is already queued. Under the present lines the handler builds the File from mPath and mFileName and, if it exists, carries on to the installation despite the cancel. With the new check, interceptFlag is true and the handler returns before it looks at the file. The patch is not handed over.

The error case has a similar gap. If the connection drops just after a cancel, the catch block sends ERROR, and today that deletes the file, calls updataHotFailLog with "下载补丁失败" and shows the toast. For a download the user has given up, both the report and the toast are wrong. I keep the deletion, since the leftovers are worthless, and break out before the report. With interceptFlag false, the same ERROR message still goes through all three steps, so real failures look exactly as they do now.

The harder part is starting again. The flag has to go back to false or the next download would stop at once, yet lowering it while the cancelled thread is still running would bring that thread back to life. So downloadPathApk, when it finds the flag raised, first asks whether downLoadThread is alive. If it is, the method returns without starting anything. That check has to come before mFileName is assigned, because the old thread probably still uses that field to find the partial file it must delete. The skipped patch can be fetched by a later update check.

A dead thread can still leave a message behind it. If a cancelled version "12" queued ERROR and finished, and version "13" began before the handler got to it, a lowered flag would make that old message look like a failure of version "13" and delete its file. Once isAlive returns false the thread can post nothing more, so removing pending DOWN_OVER and ERROR messages at that moment is complete, and only then do I lower the flag. I leave DOWN_UPDATE alone because it only carries progress.

I considered interrupting the thread instead, which would give each download its own marker. But an interrupt may surface as an exception inside the network stream, and possibly with the interrupted status cleared, so the catch block could no longer tell a cancel from a fault. The existing flag is simpler and already has the intended meaning. It does need to be volatile, since the caller's thread writes it and the download thread reads it. Calling the method on the handler's thread gives the firmest guarantee, because no completion message can then be handled halfway through the call.

Some limits belong in the method's comment. Cancelling does not cut short a blocked network read; the thread notices the flag when it next gets to check it, and until then a new download is skipped. Cancelling while only the version check is pending has no effect on a download that starts afterwards, because the start lowers the flag. If two downloads overlap, the flag stops both, but the restart check watches only the latest thread. That overlap is possible today and I do not change it.

A test should pin down four things: DOWN_OVER after a cancel installs nothing; ERROR after a cancel deletes the file but sends no report and shows no toast; the same messages without a cancel behave as before; and a start after the cancelled thread has ended runs normally with the flag back at false. A further case should hold the cancelled thread alive and check that a new start leaves mFileName and downLoadThread untouched.

@@ -3,7 +3,8 @@
  * and reports the outcome to the server. hotUpdataApp sends the app version and calls
  * downloadPathApk when the returned patch version is newer than the one stored in shared
  * preferences. The download thread posts progress, completion or error codes to mHandler, which
- * installs the patch or deletes the file and reports a failure. mHotUpdateInfo and mFileName are
+ * installs the patch or deletes the file and reports a failure. cancelDownload stops a running
+ * download; a cancelled one is neither installed nor reported. mHotUpdateInfo and mFileName are
  * shared state: they are set before the thread starts and read by the thread, the handler and the
  * log methods.
  */
@@ -61,9 +62,11 @@
     private int progress;
     private Thread downLoadThread;
     /**
-     * When set, the copy loop stops and the partial file is deleted.
-     */
-    private boolean interceptFlag = false;
+     * When set, the copy loop stops and the partial file is deleted. The handler then neither
+     * installs the patch nor reports a failure. Set by cancelDownload and cleared by the next
+     * downloadPathApk; volatile because the download thread reads it.
+     */
+    private volatile boolean interceptFlag = false;
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
@@ -238,7 +241,8 @@
                 }
             } catch (Exception e) {
                 // Any network or file error becomes an ERROR message, which deletes the partial
-                // file, reports the failure and shows a toast.
+                // file, reports the failure and shows a toast. After a cancel only the file is
+                // deleted.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(ERROR);
             } finally {
@@ -276,6 +280,10 @@
                     KLog.e(progress + "");
                     break;
                 case DOWN_OVER:
+                    // Cancelled after the download had finished: do not install.
+                    if (interceptFlag) {
+                        return;
+                    }
                     File apkfile = new File(mPath + mFileName);
                     // No file means nothing to install, so the message is dropped silently.
                     if (!apkfile.exists()) {
@@ -288,6 +296,10 @@
                     if (f.exists()) {
                         f.delete();
                     }
+                    // A cancelled download is not a failure, so there is no report and no toast.
+                    if (interceptFlag) {
+                        break;
+                    }
                     updataHotFailLog("下载补丁失败");
                     ToastUtils.showShort("服务器异常，请稍候重试");
                     break;
@@ -302,6 +314,17 @@
      * 下载补丁到本地
      */
     private void downloadPathApk() {
+        if (interceptFlag) {
+            // The cancelled thread still needs the flag and mFileName to clean up, so nothing new
+            // starts until it has ended. A later update check can try again.
+            if (downLoadThread != null && downLoadThread.isAlive()) {
+                return;
+            }
+            // Results left over from the cancelled download must not be taken for the new one.
+            mHandler.removeMessages(DOWN_OVER);
+            mHandler.removeMessages(ERROR);
+            interceptFlag = false;
+        }
         // Example: patch version "12" gives uzhan_path12.apk inside mPath. Because the version is
         // in the name, a different version never reuses a cached file.
         mFileName = "uzhan_path" + mHotUpdateInfo.getVersion() + ".apk";
@@ -311,6 +334,17 @@
         }
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+
+    /**
+     * 取消正在下载的补丁
+     * The patch is not installed and no failure is reported. Call it on the handler's thread, so
+     * that no completion message is handled meanwhile. A blocked network read is not cut short,
+     * and a download that starts after this call is not affected.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
     }
 
 
